On the department management screen, the move button always opens the same confirmation, "请确认是否移动人员". It doesn't say which department was picked or how many people will be moved. It also opens when no department is selected, and confirming then does nothing and gives no explanation.

The confirmation should name the target department and the number of staff being moved, so that a wrong choice can be caught before it is saved. If no department is selected, the user should be told to choose one and should see no confirmation. Confirming must move the staff into the department that was named.

The move button's branch in `onClick` builds a `TipPopupTitleNewWindow` straight away, with a fixed text that asks whether to move the staff. The selection is only looked at inside the confirm callback. There `getSelectorItemList().firstOrNull()` is cast to `DepartmentItem` and its `mDeptModel` is read. So the popup opens before the code knows whether there is a target, and the text cannot mention one.

That order causes both problems. With no row selected, `firstOrNull()` returns null, `deptModel?.apply` skips its block and no save request is sent, as the comment there admits. From the user's side, the move was confirmed and nothing happened. With a row selected, the save goes ahead, but the user was never shown which department they were agreeing to. Moving several people to the wrong department is tedious to undo, so the question should carry the facts needed to answer it.

I will therefore look up the selection when the button is tapped. If there is no department, a short `Toast` asks the user to choose one and `onClick` returns before any popup is built. I considered leaving the lookup in the callback and showing the hint there, which would be a smaller change. However, the user would still have to confirm a move that cannot happen, and the text could still not name the department. Disabling the button until a row is selected would need a selection listener, and a dead button explains less than a message does.

The model found at the tap is also the one the callback uses. The popup now makes a promise about a named department, so the callback must not look the selection up again. The list is rebuilt on every result from the department request, so the selection could in principle change or vanish while the popup is open. Under the present lines, the callback would then act on whatever is selected at that moment, or on nothing. With a local `val` captured by the lambda, the department named and the department saved are the same object, and the null check lets the callback use plain `deptModel.apply`.

The number of people comes from the `ids` extra, which the existing comments treat as a comma-separated list. I split it on commas and count the parts that are not blank. The blank check matters because splitting an empty string still yields one empty part, which would otherwise be reported as one person. I only use the parts for counting, and the `ids` string that goes into the merge is left as it is.

Take `ids` as "5,6" and a selected department named "运输部". Today the popup asks "请确认是否移动人员", whatever the selection is. With the new lines it asks "请确认是否将2名人员移动到“运输部”". With the same `ids` and no selection, today's popup still opens and confirming it ends in the skipped block. The new lines show "请先选择部门" and open no popup.

The popup text is markup, with `font` and `center` tags around the question, so a department name cannot be dropped in raw. A name such as "A<B" could be taken for the start of a tag and shown incompletely. I pass the name through `TextUtils.htmlEncode`, which turns it into "A&lt;B" and should display as the original name. The surrounding tags keep their size and colour values, so the dialog's styling should look the same as before.

Counting the staff changes when `ids` is first read. It is lazy and uses `!!`, so a missing extra throws on first access, which until now was inside the confirm callback. Now it happens when the button is tapped with a department selected, before the popup appears. `DepartmentDetailsActivity` starts this screen, and it presumably always supplies the extra, though that should be checked. The comment on `ids` and the summary at the top of the file both describe the old sequence, so both need new wording.

Two odd inputs remain. An empty `ids` string gives a count of 0, and the popup then says so, which is at least honest about what would be sent. A department without a name is shown as an empty pair of quotation marks, because I use `orEmpty()` for the text only. The callback keeps its documented requirement that `dept_id` and `dept_name` are non-null. A selected row whose `mDeptModel` is null also gets the hint, since there is nothing to save into.

A test should pin down that tapping move with no selection shows the hint and never opens the popup or triggers a save. With a department selected, it should check that the text contains that name and the right count for "5,6", for a single id and for an empty string. It should also cover a name containing "<". The most valuable case rebuilds the list between the tap and the confirmation, then checks that the department named in the popup is the one saved.

@@ -1,14 +1,17 @@
 /*
  * Lists departments as single-selectable rows and moves the staff ids passed in the intent into
  * the chosen department after the user confirms. initData requests the department list, and the
- * observer rebuilds the adapter from each result. The move button opens a confirmation popup whose
- * callback saves the selected department with the merged staff ids. A save result closes the
- * screen and posts a refresh key through the shared eventViewModel.
+ * observer rebuilds the adapter from each result. The move button asks for a department when none
+ * is selected. Otherwise it opens a confirmation popup that names the department and the number of
+ * staff, and whose callback saves that department with the merged staff ids. A save result closes
+ * the screen and posts a refresh key through the shared eventViewModel.
  */
 package com.example.dangerouscargodriver.ui.activity.department
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.angcyo.dsladapter.DslAdapter
 import com.angcyo.dsladapter.DslItemDecoration
@@ -26,8 +29,8 @@
     val dslAdapter = DslAdapter()
 
     /**
-     * The extra is read on first access only, which happens inside the confirm callback; a missing
-     * extra throws there.
+     * The extra is read on first access only, which happens when the move button is tapped with a
+     * department selected; a missing extra throws there.
      */
     val ids: String by lazy {
         intent.getStringExtra("ids")!!
@@ -65,6 +68,29 @@
         }
     }
 
+    /**
+     * The selected department row, or null when the user has not picked one yet.
+     */
+    private fun selectedDepartmentItem(): DepartmentItem? =
+        dslAdapter.itemSelectorHelper.getSelectorItemList().firstOrNull() as? DepartmentItem
+
+    /**
+     * Number of staff ids in the comma-separated [ids] extra. Blank parts are not counted, so an
+     * empty extra gives 0.
+     */
+    private fun movingStaffCount(): Int = ids.split(",").count { it.isNotBlank() }
+
+    /**
+     * Confirmation text with the number of staff and the target department. The popup text is
+     * markup, so the department name is encoded before it is inserted.
+     */
+    private fun moveConfirmText(deptName: String): String {
+        val encodedName = TextUtils.htmlEncode(deptName)
+        return "<font size='16' color='#333333'><center>" +
+                "请确认是否将${movingStaffCount()}名人员移动到“${encodedName}”" +
+                "</center></font>"
+    }
+
     override fun initListener() {
         setOnClick(vb.tvMove)
     }
@@ -72,15 +98,18 @@
     override fun onClick(p0: View?) {
         when (p0?.id) {
             R.id.tv_move -> {
+                // The department is fixed at the tap, so the one named in the popup is the one
+                // saved, even if the list is rebuilt while the popup is open.
+                val deptModel = selectedDepartmentItem()?.mDeptModel
+                if (deptModel == null) {
+                    Toast.makeText(this, "请先选择部门", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 TipPopupTitleNewWindow(
                     this, "提示信息",
-                    "<font size='16' color='#333333'><center>请确认是否移动人员</center></font>",
+                    moveConfirmText(deptModel.dept_name.orEmpty()),
                     {
-                        // With nothing selected, firstOrNull gives null, the apply block is
-                        // skipped and no save request is sent.
-                        val deptModel =
-                            (dslAdapter.itemSelectorHelper.getSelectorItemList().firstOrNull() as? DepartmentItem)?.mDeptModel
-                        deptModel?.apply {
+                        deptModel.apply {
                             // dept_id and dept_name must be non-null here. The new staff ids are
                             // placed before the department's existing ones. For example, ids "5,6"
                             // with dept_staff_id "2" gives "5,6,2", while an empty dept_staff_id
